The helpers for the teacher's task screens can act on something other than what the test asks for. Opening an exam waits for its name on the page with the requested status, but then taps that name wherever it turns up on the screen, so an exam listed under both 未完成 and 已完成 may be opened from the wrong page. Tapping a text that no clickable view holds does nothing and reports nothing. Reading a page that has no view yet throws, although a missing page reads as empty. Tests should act on the requested page, fail on a dead tap, and read an unbuilt page as empty.

The job of open is to get from the task tab to one exam's screen, given a list type, a status and an exam name. Its wait is precise: it polls page(main, status) until that text contains the exam. The tap after it is not, because tap(main, exam) starts from the activity and so from the whole decor view. The status decides when to tap, but not where.

That matters because the pages for both statuses can be alive together. TaskListTest, for one, waits on page(main, 0) and page(main, 1) in a single condition. Take an exam called "A" that sits on both pages, opened with status 1. Under the present lines the wait is satisfied by the 已完成 page, then the search runs over everything and may settle on the row under 未完成; Ui.byText probably returns the first match in the tree. With the search rooted in the page for status 1, only the 已完成 row can be found. For an exam on one page only, the same row should be tapped as today.

To root the search there I need the page's view, and page already walks the fragments to find it, only to turn it into text at once. I split that walk out so that page and open share one way of choosing the page. Repeating the loop inside open would let the two drift apart, which is the very mismatch I am fixing. The status comparison and the order of the walk stay as they are, and page keeps its signature and still returns text.

The same walk has a second flaw. If no child fragment carries the status, page returns an empty string, but if the fragment exists without a view, requireView throws IllegalStateException. Since page is meant to be polled, both states mean the same thing: not there yet. An exception thrown from inside the condition probably ends the wait instead of letting it try again. Using getView and treating null as empty text makes the two agree. By the time open asks for the view itself, the wait has already found the exam name in it, so for any real name the view is present.

There is a cost here: a negative check such as assertFalse on page(main, 0).contains(...) passes trivially while the page has no view. That is already so for a page whose fragment is missing, and a test making such a check should first wait for something positive on the page. TaskUi.tasks does wait for "考试对象：" before handing over the activity, though that looks at the whole window, not one page.

The third problem is in tap. The loop climbs from the text to the nearest clickable parent, but it also stops when the parent is no longer a View. It then calls performClick on whatever it holds. For a plain label "B" with no clickable view around it, that is the topmost view, normally not clickable and without a listener, so nothing happens and the test carries on. A later assertion may then fail far from the cause, or pass because it expected no change. With the new lines the climb yields null for "B", and tap throws an AssertionError naming the text and what the root shows.

I considered using the result of performClick instead, since it says whether a listener ran. It is too strict: a check box without a listener toggles on a click and still returns false, so a legitimate tap would be reported as a failure. Clickability is what the loop already looks for. It does not catch a clickable view with no listener, and I accept that. I also leave the climb free to go above the given root, as it does now, so a caller passing a small subtree keeps reaching the same view.

For a text that does have a clickable view around it, the climb ends on exactly the same view as before, followed by the same click and the same idling of the looper. Only taps that had no clickable target change their outcome. I throw AssertionError directly because it needs no import and reads as a test failure. The comments that describe tapping and the page's text need to state the new behaviour too.

Three cases are worth pinning down. An exam name present under both statuses should open from the page asked for. Tapping a label with nothing clickable around it should raise an AssertionError that contains the label. Calling page for a fragment without a view should give an empty string. The first needs seed data with such a name, which still has to be checked; the second needs only a bare text view as the root.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for the teacher's task screens: log in as the seed teacher, open the 任务 tab and
- * tap rows (the tap goes to the nearest clickable view, as a finger would).
+ * tap rows (the tap goes to the nearest clickable view, as a finger would, and fails if there is
+ * none).
  */
 package com.zennotro.zmosce.task;
 
@@ -32,13 +33,16 @@
         return main;
     }
 
-    /** Opens an exam of the 阅卷 or 监考 list (status 0 未完成, 1 已完成) as a teacher taps it. */
+    /**
+     * Opens an exam of the 阅卷 or 监考 list (status 0 未完成, 1 已完成) as a teacher taps it. The exam
+     * is tapped on the page with that status, as the other page may hold one of the same name.
+     */
     static <T extends Activity> T open(String type, int status, String exam, Class<T> screen) {
         MainActivity main = tasks();
         if (type.equals("监考")) tap(main, "监考");
         if (status == 1) tap(main, "已完成");
         Ui.waitFor(() -> page(main, status).contains(exam));
-        tap(main, exam);
+        tap(pageView(main, status), exam);
         T a = Ui.next(screen);
         settle();
         return a;
@@ -53,13 +57,19 @@
         return Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    /** Texts of the task page with the given status (0 未完成, 1 已完成). */
+    /** Texts of the task page with the given status (0 未完成, 1 已完成), empty until it has a view. */
     static String page(MainActivity main, int status) {
+        View page = pageView(main, status);
+        return page == null ? "" : Ui.texts(page);
+    }
+
+    /** View of the task page with the given status, null until the page has one. */
+    private static View pageView(MainActivity main, int status) {
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof TaskFragment)
                 for (Fragment p : f.getChildFragmentManager().getFragments())
-                    if (p.getArguments().getInt("status") == status) return Ui.texts(p.requireView());
-        return "";
+                    if (p.getArguments().getInt("status") == status) return p.getView();
+        return null;
     }
 
     /** Lets a second pass, so that refresh animations end as they would before a user acts. */
@@ -67,15 +77,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Waits until the text shows, then taps the clickable view that holds it. */
+    /**
+     * Waits until the text shows, then taps the clickable view that holds it. Fails if no view
+     * around the text is clickable: the tap would do nothing and the test would go on regardless.
+     */
     static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
     }
 
+    /** The view itself or its nearest clickable parent, null if none of them is clickable. */
+    private static View clickable(View v) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     static void tap(View root, String text) {
         Ui.waitFor(() -> Ui.byText(root, text) != null);
-        View v = Ui.byText(root, text);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        View v = clickable(Ui.byText(root, text));
+        if (v == null)
+            throw new AssertionError("no clickable view holds \"" + text + "\" in: " + Ui.texts(root));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
